When the platform statement throws a runtime exception during any of the five execution methods, listeners get a before-operation event and never the matching after-operation event. Something as ordinary as a simple query that finds no row, or an insert that breaks a constraint, therefore leaves them believing an operation is still in progress. Every before-operation event should be followed by its after-operation event with the same code, even when the statement fails this way. The caller must still receive the statement's own exception, even if a listener fails while handling that closing event; the listener's failure should just be printed.

This class promises in its header that each execution is bracketed by a before-operation and an after-operation dispatch. Today that holds only when the platform statement returns normally. In execute, executeInsert, executeUpdateDelete and both simple queries, the before-dispatch, the statement call and the after-dispatch simply follow one another, so an exception from the middle call leaves the method before the last one is reached. The comment in execute even admits it: listeners see a before-operation event without a matching after-operation event.

That would matter less if such exceptions were exotic, but they are part of normal use. The platform's simpleQueryForLong and simpleQueryForString throw SQLiteDoneException when the query yields no row, and callers commonly catch that to mean "nothing found". An insert that violates a unique constraint throws SQLiteConstraintException, which is just as routine. A listener that counts running operations, or holds something between the two events, drifts a little further each time.

Take a simple query for a long against a table with no matching row. With the present lines, the before-dispatch goes out with code 1, the platform throws SQLiteDoneException, and the method ends there: one before event, zero after events. With the new lines the same before-dispatch goes out, the exception is caught, an after-dispatch with code 1 follows, and the same SQLiteDoneException instance is rethrown. The caller sees what it sees today, and the listener sees a pair.

An insert that hits a duplicate key behaves the same way with code 2. At present the count is one before and none after, and the caller gets the constraint exception. Afterwards it is one and one, and the caller still gets the constraint exception. An insert that succeeds and returns, say, row id 7 takes the existing path: before, platform call, after, return 7, with no extra event.

The obvious remedy is a finally block around the statement call with the after-dispatch inside it. I decide against that because of what happens when a listener itself fails. An exception thrown from a finally block replaces the one already travelling, so a caller waiting for SQLiteDoneException could receive some unrelated listener error instead. The real cause would be lost at exactly the moment it matters, which is a worse trade than the missing event.

So I treat the two outcomes separately. On failure, each method catches the runtime exception, sends the closing event through a small private helper, and rethrows. The helper catches any exception the dispatch throws and prints its stack trace, so a listener's exception cannot displace the statement's exception. I could attach the listener's exception to the primary one as suppressed, but the TargetApi(11) annotation on executeUpdateDelete suggests that old platform levels matter here, and that facility arrived later, so printing is the safer choice.

On success nothing moves. The after-dispatch stays outside the try block, after the statement has returned, and a listener exception thrown there still reaches the caller as it does now. Keeping it outside also prevents a double event: if it sat inside the try, a listener throwing from it would land in the catch block and trigger a second after-dispatch for a single operation.

The before-dispatch stays outside the try as well. If it throws, the statement has never run, and announcing the end of an operation that did not start would be a new kind of mismatch. A partially delivered before event, with some listeners told and a later one throwing, is a question for the dispatching side in DBAdapter and not something this wrapper can sort out.

I catch RuntimeException and not Throwable. The failures the platform raises for statements, such as SQL exceptions and illegal state, are all runtime exceptions, and none of these methods declares a checked one. Errors such as running out of memory keep going straight through with no closing event. I accept that gap, because calling into listeners while the process is in that condition may do more harm than leaving the pair open.

One consequence is visible to listeners: they now receive after-operation events for operations that failed. The dispatch carries only the database name, table name and code, so a listener cannot tell failure from success. One that refreshes data after a write would probably do a needless refresh, which is harmless, but it is worth checking that none of them reads the event as proof that rows changed. Adding an outcome to the event would mean altering DBAdapter's dispatch methods, and that goes beyond restoring the pairing.

The comments need to follow the behaviour. The remark in execute about the skipped after-dispatch becomes false, so it gives way to one saying that the bracket is closed before the exception travels on. The header gains a sentence about the failing case. In simpleQueryForLong I also note that an empty result arrives through the catch block, since that is the least obvious and probably the most frequent way to get there. The constructor is left alone, so the place in DBAdapter that builds this wrapper from the compiled statement, database, table name and SQL keeps working as it is.

A test should drive each of the five methods with a platform statement that throws and pin three things: exactly one before event and one after event, the same code in both, and the very same exception instance reaching the caller. One more case should use a listener that throws from the after event while the statement is failing, and assert that the statement's exception wins. Its counterpart, a listener throwing after a successful call, should show that the listener's exception still propagates and that the after event is dispatched only once. For execute and executeUpdateDelete, the expected code should come from DatabaseUtils for the given SQL, not from a number written into the test.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform compiled statement so that each execution is bracketed by DBAdapter
  * before-operation and after-operation dispatches carrying the database name, table name and an
- * operation code. Generic execute and executeUpdateDelete derive that code from the SQL text via
- * DatabaseUtils, while executeInsert and the simple queries pass fixed codes. Binding calls
- * forward directly to the platform statement, and the closed flag is local state set only by
- * close.
+ * operation code. The after-operation dispatch is also made when the platform statement throws a
+ * runtime exception, and that exception is then rethrown to the caller. Generic execute and
+ * executeUpdateDelete derive the code from the SQL text via DatabaseUtils, while executeInsert
+ * and the simple queries pass fixed codes. Binding calls forward directly to the platform
+ * statement, and the closed flag is local state set only by close.
  */
 package com.alibaba.bee.impl;
 
@@ -86,9 +87,14 @@
         int operationType = DatabaseUtils.getStatementType(sql);
         DBAdapter.dispatchBeforeOperation(dbName, tableName, operationType);
 
-        // If the statement throws here, the after-dispatch is skipped, so listeners see a
-        // before-operation event without a matching after-operation event.
-        statement.execute();
+        // If the statement throws here, the after-dispatch is still made before the exception
+        // travels on, so listeners always see a matching after-operation event.
+        try {
+            statement.execute();
+        } catch (RuntimeException e) {
+            dispatchAfterFailure(operationType);
+            throw e;
+        }
 
         DBAdapter.dispatchAfterOperation(dbName, tableName, operationType);
     }
@@ -98,7 +104,13 @@
         // Passes a fixed code rather than parsing the SQL, and returns the row id produced by the
         // platform insert.
         DBAdapter.dispatchBeforeOperation(dbName, tableName, 2);
-        long id = statement.executeInsert();
+        long id;
+        try {
+            id = statement.executeInsert();
+        } catch (RuntimeException e) {
+            dispatchAfterFailure(2);
+            throw e;
+        }
         DBAdapter.dispatchAfterOperation(dbName, tableName, 2);
         return id;
     }
@@ -108,7 +120,13 @@
     public long executeUpdateDelete() {
         int operationType = DatabaseUtils.getStatementType(sql);
         DBAdapter.dispatchBeforeOperation(dbName, tableName, operationType);
-        long updateCount = statement.executeUpdateDelete();
+        long updateCount;
+        try {
+            updateCount = statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            dispatchAfterFailure(operationType);
+            throw e;
+        }
         DBAdapter.dispatchAfterOperation(dbName, tableName, operationType);
         return updateCount;
     }
@@ -118,7 +136,15 @@
         // Both simple queries share this fixed code and return the first column of the first
         // result row as given by the platform statement.
         DBAdapter.dispatchBeforeOperation(dbName, tableName, 1);
-        long result = statement.simpleQueryForLong();
+        long result;
+        try {
+            result = statement.simpleQueryForLong();
+        } catch (RuntimeException e) {
+            // A query without any row ends up here as well: the platform statement throws
+            // instead of returning a default value.
+            dispatchAfterFailure(1);
+            throw e;
+        }
         DBAdapter.dispatchAfterOperation(dbName, tableName, 1);
         return result;
     }
@@ -126,9 +152,28 @@
     @Override
     public String simpleQueryForString() {
         DBAdapter.dispatchBeforeOperation(dbName, tableName, 1);
-        String result = statement.simpleQueryForString();
+        String result;
+        try {
+            result = statement.simpleQueryForString();
+        } catch (RuntimeException e) {
+            dispatchAfterFailure(1);
+            throw e;
+        }
         DBAdapter.dispatchAfterOperation(dbName, tableName, 1);
         return result;
+    }
+
+    /**
+     * Makes the after-operation dispatch for an execution that threw. A listener failing at this
+     * point must not replace the statement's exception, which the caller is about to receive, so
+     * the listener's exception is only printed.
+     */
+    private void dispatchAfterFailure(int operationType) {
+        try {
+            DBAdapter.dispatchAfterOperation(dbName, tableName, operationType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
